The doctor home screen does not survive being recreated, for example on rotation or after the system reclaims the process. It ignores the saved state and rereads the launching intent, so the user is sent back to the tab they were launched on rather than the one they had chosen. Worse, the fragment manager restores the four tab fragments while the activity builds four new ones next to them, leaving hidden duplicates that keep their views and work alive. After recreation the screen should reopen the same tab and reuse the restored fragments instead of stacking new copies.

Today onCreate takes the Bundle it is given, passes it to super.onCreate and then never looks at it again. The tab to open comes only from getIntent().getIntExtra(EXTRA_POSITION, 0), clamped to 0 when it falls outside 0 to 3. That value goes to setFragment and to setCurrentTab on the bottom CommonTabLayout. Nothing records which tab the user switched to later, whether through DoctorMainTabSelectListener (which calls access$setFragment) or through onNewIntent. So a recreated activity always goes back to the launch position.

The fragment side is the more serious half. setFragment adds a fragment only while its field is null. The fields messageFragment, contactFragment, interrogationFragment and myFragment are plain instance fields, so they are null in every new activity instance. FragmentActivity's onCreate, however, has already restored the four fragments from the previous instance into the manager. The first setFragment call after recreation therefore adds four more into R.id.main_container. The loop at the top of hideFragment, which hides everything getFragments() returns in separate transactions, is what keeps the old copies out of sight. They are still attached, though, and still hold their views and whatever work they started.

Take a concrete case. The screen is launched with position 0 and the user taps the fourth tab, so the listener calls setFragment(3). Then the device rotates. Under the present lines the intent still says 0. setFragment(0) adds four fresh fragments, the restored four get hidden by the loop, the new FriendRequestFragment is shown, and tab 0 is highlighted. The manager now holds eight tab fragments, and the user is no longer on "我的". With the change, the restored four are taken back into the fields and the saved position 3 is read. setFragment(3) adds nothing and shows the existing myFragment, and setCurrentTab(3) highlights the matching tab.

To find the restored fragments again they need stable identities. I give each one a tag when it is added, using a private array of four strings indexed like mTitles, and use the three-argument transaction.add with the container id, fragment and tag. After recreation, a new private restoreFragments method asks the manager for each tag through findFragmentByTag. It assigns the result to the matching field only if it is an instance of the expected class. An instanceof check costs nothing and avoids a ClassCastException should a tag ever clash with something else in the manager. A field whose tag is not found stays null, and setFragment creates that fragment exactly as on a first start.

I considered giving the fragments ids instead, or looking them up by position in getFragments(). The manager's list order is not something to rely on, and other fragments, such as ones libraries attach, may sit in the same list. Tags are the usual mechanism here and need nothing beyond the support fragment classes the file already imports.

For the tab, I keep a private currentPosition field, starting at -1. setFragment sets it after the switch, but only when index lies in 0 to 3. That mirrors the switch: an out-of-range index shows nothing and should not be remembered as a tab. Because setFragment is the single place where tabs change, both the listener path through access$setFragment and the onNewIntent path update the field without touching either caller. A new onSaveInstanceState override calls super and then puts currentPosition into the outgoing bundle under a private key.

In onCreate the position logic splits on whether the bundle is null. On a fresh start it behaves as before: read the extra with default 0, and the existing clamp turns 5 or -1 into 0. On recreation it calls restoreFragments first, then reads the saved position with a default of -1. If that value is missing or out of range, for instance because the state was saved before any setFragment ran or by an older build without the key, it falls back to the intent extra. The shared clamp afterwards still guarantees a value in 0 to 3. I keep the clamp and its example comment in place and only narrow the first comment, since the range fallback now comes from the common check rather than being tied to the intent alone.

Why prefer the saved value over the intent on recreation? The intent describes where the screen was first opened. The saved state describes where the user actually is, and Android's own expectation is that a recreated activity looks as it did. onNewIntent does not call setIntent, so getIntent() after recreation is still the original launch intent. That is another reason not to trust it over the bundle.

I leave hideFragment as it is. Its loop still matters for saved states written before fragments carried tags. Restoring from such a state finds no tags, setFragment adds fresh fragments, and the loop hides the untagged leftovers, the same as today. Its comment about the first call remains accurate: fragments added to the caller's uncommitted transaction are still not in getFragments() and are covered by the explicit hides.

The public fields keep their names and types, and EXTRA_POSITION, launcher and the three access$ methods are untouched. So DoctorMainDelayedTask and DoctorMainTabSelectListener compile and behave the same. Tests read main.messageFragment, main.contactFragment and the others directly and check isHidden on them. On a normal start those fields are still assigned inside setFragment, in the same order, so those checks see the same objects and states. The tag argument has no effect on visibility.

One ordering detail matters. restoreFragments must run after super.onCreate(bundle), because that is where the manager restores its fragments. In the new code it runs later still, after the tab layout is set up, and before the first setFragment call, which is the point where the null fields would otherwise trigger new adds. setFragment's doc comment claims the first call adds all four. I amend it to say this holds on a fresh start and that restored instances are reused after recreation. I also mention that it records the shown index.

Edge cases: if the user never switches tabs and the activity is recreated, currentPosition holds the launch position from onCreate's own setFragment call, so the result matches today's. If the activity is recreated while a different tab came through onNewIntent, the saved value reflects that tab, which the present code would lose. If saving happens after a setFragment call with an out-of-range index, which onNewIntent filters out anyway, the field keeps the last valid tab.

A test should pin down three things. Recreating the activity after selecting tab 3 leaves myFragment visible and the others hidden, with the tab layout's current tab at 3. After recreation the fields point at fragments carrying the new tags, and the manager holds exactly one fragment per tag rather than eight tab fragments. A fresh launch with an extra of 5 still shows the message tab, so the clamp behaviour is unchanged.

@@ -43,6 +43,15 @@
     @NotNull
     public static final String EXTRA_POSITION = "POSITION";
     /**
+     * Key under which the selected tab is kept in the saved state across recreation.
+     */
+    private static final String STATE_POSITION = "doctor_main_position";
+    /**
+     * Tags given to the four fragments when they are added, indexed like mTitles, so that the
+     * instances the fragment manager restores can be found again instead of being added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"doctor_main_message", "doctor_main_contact", "doctor_main_interrogation", "doctor_main_my"};
+    /**
      * Shared instance, so callers open this screen with launcher.start(context, index).
      */
     public static final Launcher launcher = new Launcher();
@@ -55,6 +64,11 @@
      * handling.
      */
     public boolean backPressedToExitOnce;
+    /**
+     * Index of the tab whose fragment setFragment last showed; -1 before the first call. It is
+     * written to the saved state so a recreated activity reopens the same tab.
+     */
+    private int currentPosition = -1;
     /**
      * Maps view ids to found views; it is created on the first lookup.
      */
@@ -99,8 +113,19 @@
         }
         ((CommonTabLayout) _$_findCachedViewById(R.id.bottom_tabLayout)).setTabData(mTabEntities);
         ((CommonTabLayout) _$_findCachedViewById(R.id.bottom_tabLayout)).setOnTabSelectListener(tabSelectListener);
-        // A missing or out-of-range extra falls back to the first tab.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position;
+        if (bundle != null) {
+            // The activity is being recreated: take back the fragments the manager restored and
+            // reopen the tab that was showing, not the one the launching intent asked for.
+            restoreFragments();
+            position = bundle.getInt(STATE_POSITION, -1);
+            if (position < 0 || position > 3) {
+                position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            }
+        } else {
+            // A missing extra falls back to the first tab.
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         // For example, an extra of 5 or -1 becomes 0, which selects the first tab.
         if (position < 0 || position > 3) {
             position = 0;
@@ -112,24 +137,50 @@
     }
 
     /**
+     * Points the four fragment fields at the instances the fragment manager restored under
+     * FRAGMENT_TAGS, so setFragment reuses them. A field whose tag is not found stays null and
+     * setFragment creates that fragment as on a first start.
+     */
+    private final void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment instanceof FriendRequestFragment) {
+            messageFragment = (FriendRequestFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment instanceof ContactGroupFragment) {
+            contactFragment = (ContactGroupFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragment instanceof InterrogationFragment) {
+            interrogationFragment = (InterrogationFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragment instanceof DoctorMyFragment) {
+            myFragment = (DoctorMyFragment) fragment;
+        }
+    }
+
+    /**
      * Adds any fragment not yet created, hides all of them, then shows the one for index, all in
-     * one transaction. The first call adds all four. An index outside 0 to 3 leaves every fragment
-     * hidden.
+     * one transaction, and records index as the current tab. On a fresh start the first call adds
+     * all four; after recreation the restored instances are reused. An index outside 0 to 3
+     * leaves every fragment hidden and the recorded tab unchanged.
      */
     private final void setFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments are created and added on first use only
+        // Fragments are created and added on first use only, each under its tag
         if (messageFragment == null) {
-            transaction.add(R.id.main_container, messageFragment = new FriendRequestFragment());
+            transaction.add(R.id.main_container, messageFragment = new FriendRequestFragment(), FRAGMENT_TAGS[0]);
         }
         if (contactFragment == null) {
-            transaction.add(R.id.main_container, contactFragment = new ContactGroupFragment());
+            transaction.add(R.id.main_container, contactFragment = new ContactGroupFragment(), FRAGMENT_TAGS[1]);
         }
         if (interrogationFragment == null) {
-            transaction.add(R.id.main_container, interrogationFragment = InterrogationFragment.companion.newInstance(true));
+            transaction.add(R.id.main_container, interrogationFragment = InterrogationFragment.companion.newInstance(true), FRAGMENT_TAGS[2]);
         }
         if (myFragment == null) {
-            transaction.add(R.id.main_container, myFragment = new DoctorMyFragment());
+            transaction.add(R.id.main_container, myFragment = new DoctorMyFragment(), FRAGMENT_TAGS[3]);
         }
         hideFragment(transaction);
         switch (index) {
@@ -155,6 +206,9 @@
                 break;
             default:
                 break;
+        }
+        if (index >= 0 && index <= 3) {
+            currentPosition = index;
         }
         // Allows committing after the activity has saved its state, at the cost of that change
         // possibly not being restored.
@@ -198,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same tab.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (backPressedToExitOnce) {
             super.onBackPressed();
